The wait marker has no way to go back to showing nothing in its bottom area. Once the countdown or a tips text has been chosen, the recorded state keeps naming that mode, even after both parts are hidden. Add a way to clear the bottom area so that both parts are hidden and the marker reports its "other" state again.

The marker keeps its mode in lateState, which starts at STATE_NONE. The comment on that field says no method here ever sets it back, and that it holds the last mode a setter chose. The only method that hides the countdown or tips without choosing a mode is setTipsVisibility, and its own comment says it leaves lateState as it was. So STATE_NONE is reachable only on a freshly built marker. After setTipsContent, lateState is STATE_TIPS (2) for the rest of the view's life. Calling setTipsVisibility(GONE) afterwards hides the text, but getLateState still answers 2.

This matters because the order screen builds its behaviour on getLateState. It creates a new marker or switches content depending on whether the state differs from STATE_TIME or STATE_TIPS. Today it hides everything by calling setTimeVisibility(View.GONE) and then setTipsVisibility(View.GONE). Going by the field comment, that pair probably leaves the marker reporting a countdown mode while nothing is on screen. A caller that wants "nothing shown" has no honest state to land in.

I want one method that hides both the countdown button and the tips text and records STATE_NONE. I considered making setTimeVisibility record STATE_NONE when it is passed GONE. That would change what the existing calls get back from getLateState, and the order screen compares against STATE_TIME right after such calls, so it could rebuild or skip content differently. Adding a separate method keeps every current call exactly as it is. I also leave the tips text itself untouched and only hide it. setTipsContent and setDriverLateTips always set the text again in the same call that shows it, so stale text never becomes visible through them. A later setProgress, setTimeVisibility, setTipsContent or setDriverLateTips simply picks a mode again. The new method uses the same null checks as the other setters, so it also works on a marker built with the one-argument constructor.

The field comment becomes false once this exists, so I rewrite it to say that clearing sets the state back to STATE_NONE. The class header still holds, because it only describes what the mode-choosing setters record. No constant changes, and STATE_NONE keeps its value 0.

For example, a marker given setTipsContent with some late text reports 2 today and keeps reporting 2 after setTipsVisibility(GONE). After the new clear call it reports 0, and both the button and the text are GONE. A marker on the countdown (state 1) likewise goes to 0 with the button hidden. A test should pin down three things. First, the state goes back to STATE_NONE from each of the three other states. Second, both child views end up GONE. Third, a following setTipsContent shows the text again and reports STATE_TIPS.

@@ -49,7 +49,8 @@
     //司机已迟到
     public static int STATE_DRIVER_LATE = 3;
     /**
-     * Starts at STATE_NONE and no method here sets it back; it holds the last mode a setter chose.
+     * Starts at STATE_NONE and holds the last mode a setter chose; clearBottomContent sets it back
+     * to STATE_NONE.
      */
     public int lateState = STATE_NONE;
 
@@ -177,4 +178,19 @@
             tipsView.setVisibility(state);
         }
     }
+
+    /**
+     * Hides both the countdown button and the tips text and records STATE_NONE, so the bottom area
+     * shows nothing and getLateState no longer reports a countdown or tips mode. The tips text is
+     * kept; setProgress, setTimeVisibility, setTipsContent or setDriverLateTips choose a mode again.
+     */
+    public void clearBottomContent() {
+        if (timeButton != null) {
+            timeButton.setVisibility(GONE);
+        }
+        if (tipsView != null) {
+            tipsView.setVisibility(GONE);
+        }
+        lateState = STATE_NONE;
+    }
 }
